The submit-order rows sometimes show wrong or broken content. The specification line crashes the bind when an attribute group has no choices or the attribute list is missing. It shows a literal "null" when a specification has no name, and it gets a leading space or double spaces when parts are absent. Rows with no dish keep the image and name of whatever entry the recycled view showed before. Switching selection mode leaves already bound rows with the old icon state. Every row should show only its own entry's data, cleanly, and never crash.

Right now `convert` builds the specification text by starting from the specification's name, or "" when there is no specification. It then appends a space and `getAttributes().get(0).getName()` for every entry of `baseBean.getAttributes()`. Nothing in that loop checks whether the attribute list itself is null, whether a group is null, or whether a group's choice list is empty. An empty group throws IndexOutOfBoundsException from `get(0)`, and a null list throws a NullPointerException on `.size()`. Either one aborts the bind of that row, and because `convert` runs while the RecyclerView lays out, the whole list goes down with it.

The string handling has its own problems. With a specification whose `getName()` returns null, `strProp` starts as null. Java string concatenation then turns it into the text "null", so a spec with no name and one group whose first choice is "Spicy" renders as "null Spicy". With no specification at all, the existing comment already admits the result: groups "Spicy" and "Hot" give " Spicy Hot" with a leading space. A choice whose name is empty produces a double space in the middle, for example "Large  Hot".

The second weakness is recycling. The image and the name are written only inside `if (baseBean.getDishes() != null)`, and the comment above that block says a recycled view keeps what it showed before. So a cart entry whose dish is missing shows another entry's picture and name. Every other field in the row is written on both branches: price, old price, count, the selection icon and the spec line. Only these two are left behind.

The third is `setCouldSel`. It only stores the flag, and its own comment says bound rows keep their old icon state until they rebind. From what I know of the program, the shopping cart order adapter calls `setCouldSel(true)` right after constructing this adapter, so today's callers are fine. Any later toggle, though, leaves a mix of rows with and without icons until they scroll.

All three come down to one goal: a row must show exactly its own entry, fully written and without throwing. I want to fix them together rather than piecemeal.

For the spec line, I move the building into a private helper that returns the finished text. It collects parts in a StringBuilder and puts a single space only between parts, never before the first. A second small helper appends one part and skips it when it is null or blank after trimming. The specification name goes in first when a specification exists. For each attribute group, the first choice's name goes in only when the list is non-null, the group is non-null, the choice list is non-null and non-empty, and its first element is non-null. Taking the first choice per group stays exactly as today. That is what the current loop does and what the existing comment documents, and I have no evidence that any other element is the chosen one. So I keep that rule and only make it safe. Iterating `baseBean.getAttributes()` as a `List<AttributesDTO>` and reading `getAttributes()` as a `List<AttributesPO>` fits the two DTO types the file already imports. They are probably exactly those element types, and this still has to be checked against the DTOs when compiling.

I considered keeping the inline loop and sprinkling null checks into it. That leaves the "null" text and the separator logic tangled with the view code, and the concatenation in a loop stays awkward. A separate builder method is also the piece a unit test can call directly, without a view holder.

The final visibility decision stays in `convert`: `StringUtils.isEmpt(strProp)` still hides the view, and otherwise it shows and sets the text. The helper never returns null, so `isEmpt` only ever sees a real string. An entry with no specification and no usable choices now yields "", which hides the line the same way an empty result does today.

Take the example from the existing comment: spec "Large" with groups whose first choices are "Spicy" and "Hot". Today that gives "Large Spicy Hot" and it still does. With no spec, today gives " Spicy Hot" and the new code gives "Spicy Hot". Now take a nameless spec, one empty group, and one group starting with "Hot". Today that throws at `get(0)` on the empty group. Under the new lines it renders "Hot": the null name and the empty group are both skipped.

For the dish-less row I add an else branch that clears the image with `setImageDrawable(null)` and sets the name to "". To avoid looking up `R.id.iv` twice, I fetch it once next to the other views as `ivDish` and pass it to `GlideUtils.setCornersImage` in the present branch. Clearing the drawable does not cancel a load that `GlideUtils` may still have in flight for the previous entry. That is probably rare, because loads for the same target are normally replaced when the view is rebound with a new URL. I keep it in mind but do not reach into Glide from here.

For `setCouldSel` I return early when the value does not change, then store it and call `notifyDataSetChanged()`. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends. Since the flag affects every row, a full refresh is the honest notification. When the shopping cart order adapter calls it right after construction, nothing is attached yet and the refresh is harmless. The method comment that promised no refresh becomes false, so I rewrite it. The field comment about starting false stays true. The file header gets a sentence saying that missing parts are left out of the spec line.

Nothing callers use changes: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItem` and `setCouldSel` keep their signatures. The visible differences are that the spec text loses the leading space and the "null" text, and that rows no longer crash or show stale images. A test should pin these down: spec plus two groups gives "Large Spicy Hot"; no spec gives "Spicy Hot"; an empty group, a null group and a null attribute list are skipped without throwing; a blank choice name adds no double space; and a null spec name never produces "null".

@@ -2,7 +2,9 @@
  * Binds a submit-order list where each row is one cart entry, a DishShopCarDTO. Each row shows the
  * dish image and name, a price pair, the quantity, an optional selection icon and a specification
  * line. A tap on a row reports the row's position to the OnItemClickListener. The couldSel flag is
- * shared by all rows and decides whether the selection icon appears.
+ * shared by all rows and decides whether the selection icon appears. Every bind writes all of a
+ * row's views, so a recycled row never keeps another entry's content, and missing or empty parts
+ * of the specification line are left out instead of breaking the bind.
  */
 package com.talveza.adapter;
 
@@ -40,11 +42,15 @@
     }
 
     /**
-     * This does not refresh the list, so rows that are already bound keep their old icon state
-     * until they are bound again or the caller notifies the adapter.
+     * Changing the flag refreshes the list, so rows that are already bound show or hide their
+     * selection icon right away. Setting the value it already has does nothing.
      */
     public void setCouldSel(boolean couldSel) {
+        if (this.couldSel == couldSel) {
+            return;
+        }
         this.couldSel = couldSel;
+        notifyDataSetChanged();
     }
 
     public SubmitOrderFoodAdapter(List<DishShopCarDTO> data) {
@@ -59,11 +65,15 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tv_price);
         TextView tvOldPrice = baseViewHolder.getView(R.id.tv_old_price);
         TextView tvSpecification = baseViewHolder.getView(R.id.tv_specification);
-        // Image and name are only written when the dish is present. Otherwise the recycled view
-        // keeps whatever it showed before.
+        ImageView ivDish = baseViewHolder.getView(R.id.iv);
+        // Image and name come from the dish when it is present. Otherwise both are cleared, so a
+        // recycled view does not keep the picture and name of the entry it showed before.
         if (baseBean.getDishes() != null) {
-            GlideUtils.setCornersImage((ImageView) baseViewHolder.getView(R.id.iv), baseBean.getDishes().getImage(), BannerUtils.dp2px(5f));
+            GlideUtils.setCornersImage(ivDish, baseBean.getDishes().getImage(), BannerUtils.dp2px(5f));
             tvName.setText(baseBean.getDishes().getName());
+        } else {
+            ivDish.setImageDrawable(null);
+            tvName.setText("");
         }
         // Prices are shown only for entries that have a specification. The current and original
         // dish prices go through PriceUtils.getCurPrice, and the returned bean supplies the
@@ -104,13 +114,10 @@
             }
         });
         // The text is the specification name followed by the first choice name of each attribute
-        // group, each prefixed with a space. For example, spec "Large" with groups whose first
+        // group, separated by single spaces. For example, spec "Large" with groups whose first
         // choices are "Spicy" and "Hot" gives "Large Spicy Hot". With no spec, the same groups
-        // give " Spicy Hot".
-        String strProp = baseBean.getSpecification() != null ? baseBean.getSpecification().getName() : "";
-        for (int i = 0; i < baseBean.getAttributes().size(); i++) {
-            strProp+=" "+baseBean.getAttributes().get(i).getAttributes().get(0).getName();
-        }
+        // give "Spicy Hot". Missing names and empty groups are skipped.
+        String strProp = buildSpecText(baseBean);
         // If StringUtils.isEmpt reports the built text as empty, the specification view is hidden.
         if (StringUtils.isEmpt(strProp)){
             tvSpecification.setVisibility(View.GONE);
@@ -121,6 +128,51 @@
 
     }
 
+    /**
+     * Joins the specification name and the first choice name of every attribute group with single
+     * spaces. A null attribute list, a null group, a group without choices and blank names are
+     * skipped, so the result never starts with a space, never holds "null" and never throws.
+     */
+    private String buildSpecText(DishShopCarDTO baseBean) {
+        StringBuilder builder = new StringBuilder();
+        if (baseBean.getSpecification() != null) {
+            appendSpecPart(builder, baseBean.getSpecification().getName());
+        }
+        List<AttributesDTO> groups = baseBean.getAttributes();
+        if (groups == null) {
+            return builder.toString();
+        }
+        for (AttributesDTO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<AttributesPO> choices = group.getAttributes();
+            if (choices == null || choices.isEmpty() || choices.get(0) == null) {
+                continue;
+            }
+            appendSpecPart(builder, choices.get(0).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the specification line, with a single space before it unless it is the
+     * first part. Null or blank parts are left out.
+     */
+    private void appendSpecPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
 
     public interface OnItemClickListener {
         void onItem(int position);
